The view-to-slot tables in the bindings are built in two different ways. The shared-view helper matches numbers to ids purely by position, so a wrong number of slots surfaces only at runtime or not at all. Build every table one way, reject wrong counts at compile time, and leave table contents unchanged.

`slots` takes a `vararg` of Int and walks a separate list of five ids, reading `slot[i]` for each. Nothing in the signature says which number belongs to which view or how many are expected, so a long comment has to explain it. That comment also admits that fewer than five arguments throws an index error and that extra ones are ignored. The dialog binding does the same job by hand, with seven `put` calls packed into one line. Both produce a `SparseIntArray` from id to slot, but they share no code.

I want one small helper, `slotMap`, that takes id-to-slot pairs and skips negative slots, with both places using it. `slots` then becomes a function with five named Int parameters that pairs each one with its id. I could pass pairs directly wherever `slots` is called, but that would repeat the same five ids for each screen, which is what `slots` exists to avoid. Keeping its name and parameter order means any call with five positional numbers keeps working. I still have to check that every call passes exactly five.

For `slots(6, -1, 15, 16, 30)`, the present code maps `classSection` to 6, `subjectContainer` to 15, `cgSubject` to 16 and `rvStudentList` to 30, and leaves out `sortDropdown`. The new code gives the same four entries, because the `>= 0` test moves into `slotMap` unchanged. By contrast, `slots(6, -1, 15, 16)` compiles today and fails when `slot[4]` is read, while a sixth number is silently dropped. With five parameters, neither call compiles. The comment describing the positional rules is then no longer true or needed, and the line above the function still explains the order and the meaning of -1.

The dialog's slots are all positive, so the negative check never drops one of them: `ivProfilePic` stays at 2, `etLateMin` at 10 and `btnSave` at 12. `sViewsWithIds` remains a `@JvmField` of type `SparseIntArray`, which matters because the Java mapper reads a table of this kind directly as a static field. A test should pin down the seven dialog entries and the absence of `sortDropdown` when its slot is -1.

@@ -50,15 +50,14 @@
 abstract class BatchAttendanceBinding(root: View) : SubjectAttendanceBinding(root)
 
 /** The slots of the shared views: class section, order, subject container and chips, students (-1: none). */
-private fun slots(vararg slot: Int) = SparseIntArray().apply {
-    /**
-     * Ids are paired with the arguments by position, and a negative argument leaves its id out.
-     * For example, slots(6, -1, 15, 16, 30) maps classSection to 6, subjectContainer to 15,
-     * cgSubject to 16 and rvStudentList to 30, with no entry for sortDropdown. Fewer than five
-     * arguments throws an index error; extra ones are ignored.
-     */
-    listOf(R.id.classSection, R.id.sortDropdown, R.id.subjectContainer, R.id.cgSubject, R.id.rvStudentList)
-        .forEachIndexed { i, id -> if (slot[i] >= 0) put(id, slot[i]) }
+private fun slots(classSection: Int, sortDropdown: Int, subjectContainer: Int, cgSubject: Int, rvStudentList: Int) = slotMap(
+    R.id.classSection to classSection, R.id.sortDropdown to sortDropdown, R.id.subjectContainer to subjectContainer,
+    R.id.cgSubject to cgSubject, R.id.rvStudentList to rvStudentList
+)
+
+/** Maps view ids to their slots; a negative slot leaves its id out. */
+private fun slotMap(vararg slots: Pair<Int, Int>) = SparseIntArray().apply {
+    for ((id, slot) in slots) if (slot >= 0) put(id, slot)
 }
 
 /** Binding of layout/subjectwise_attendance_fragment. */
@@ -212,6 +211,9 @@
         /**
          * cardView has no entry. The slots are not contiguous, running from 2 up to 12.
          */
-        @JvmField val sViewsWithIds = SparseIntArray().apply { put(R.id.ivProfilePic, 2); put(R.id.tvUserName, 3); put(R.id.tvName, 4); put(R.id.checkPresent, 5); put(R.id.swPresentAbsent, 6); put(R.id.etLateMin, 10); put(R.id.btnSave, 12) }
-    }
-}
+        @JvmField val sViewsWithIds = slotMap(
+            R.id.ivProfilePic to 2, R.id.tvUserName to 3, R.id.tvName to 4, R.id.checkPresent to 5,
+            R.id.swPresentAbsent to 6, R.id.etLateMin to 10, R.id.btnSave to 12
+        )
+    }
+}
